When the remind SDK asks to open the detail of a to-do reminder, nothing happens. This is true for a remind request, for an alarm object and for an alarm known only by its ID: the request is silently dropped and the user gets no response. The host app should be able to decide what opens in each of the three cases, and receive the same context and ID or alarm that the SDK passed. It must work with the provider as it is created today, without arguments. An app that sets nothing up should see no change.

The provider answers three detail requests from the remind SDK: showRemindRequestDetail, showAlarmDetail and showAlarmServerDetail. All three have empty bodies. The SDK hands over a context together with a remind ID, an IAlarm or an alarm ID, and all of it is discarded. Nothing is thrown and nothing is returned, so neither the SDK nor the host app can tell that the request went nowhere. For the user, this probably looks like a tap that does nothing.

The provider itself has no good answer to give. Which screen shows a to-do, and how an ID maps to one, is knowledge that belongs to the host app. Hard-wiring a particular activity here would tie the view provider to navigation it otherwise has nothing to do with. A generic reaction such as a short message would only replace silence with noise. So the missing piece is a way for the host to say what opens, with the provider passing each request along.

I model that as a small public interface, DetailHandler, nested in the provider, with one method per kind of request. I considered a single method taking a string, but the cases do not carry the same thing: two pass an ID and one passes an IAlarm. The two IDs also name different things, so a merged method would need an extra marker to tell them apart. Three methods keep the arguments typed as they arrive and mirror the SDK callbacks closely enough that the mapping is obvious. I avoid default methods, because I would first have to check which Java level the build targets.

The next question is how the handler reaches the provider. A constructor argument is the tidiest form in isolation, but TodoRemindBusiness creates the provider with new TodoRemindViewProvider() and returns it straight away. An instance-level handler would therefore stay unset until that class also learned where to get one. A static setter, setDetailHandler, lets the host register once, probably at application start, and every provider then uses it, whether it was built before or after the registration. The no-argument constructor stays as it is, so that creation code keeps compiling and working.

Static state has costs, and I want them stated where the setter is declared. The handler lives until it is replaced, so one that captures an activity would leak it, and the documentation warns against that. Passing null clears the handler, which gives tests and hosts a way back to the initial state; the parameter is marked Nullable to make this explicit. There is room for one handler only, and a later registration replaces the earlier one. That suits the purpose, because two handlers opening two screens for one request would make no sense.

Registration and the SDK callbacks may happen on different threads, and I have no basis for assuming otherwise. The field is volatile so that a registration becomes visible to later requests. Each callback copies the field into a local variable before testing it, so clearing the handler between the test and the call cannot cause a null pointer exception. A request already under way simply finishes with the handler it picked up.

Take showRemindRequestDetail(context, "r-17"). Under the present lines the method returns at once and "r-17" is lost. With a handler registered, openRemindRequestDetail receives that same context and "r-17"; with none registered, the method returns without doing anything, exactly as today. Likewise showAlarmServerDetail(context, "a-5") has no effect now, and afterwards leads to openAlarmServerDetail with "a-5" and to neither of the other two methods.

The arguments go through untouched. I do not check or replace a null ID, since only the host knows whether that deserves an error screen or no reaction at all. An exception thrown by the handler travels on to the SDK, because swallowing it would bring back the silent failure this work is meant to end. The context may not be an activity, since reminders can appear while the app is in the background, so a handler that starts a screen has to allow for that. The interface documentation says so.

The description at the top of the file should also mention where detail requests go, including that they are ignored when no handler is set. A test should register a recording handler and check that each of the three callbacks reaches its own method exactly once, with the same context and the same ID or alarm instance. It should also cover a provider created before registration, and the quiet return both before any registration and after clearing with null. Because the handler is static, each test has to reset it when it finishes.

@@ -2,11 +2,14 @@
  * Tells the remind SDK which views serve to-do alarms. The centered popup is used while running or
  * in the background, and the bottom popup when the screen is locked. It also supplies the to-do
  * menu entry, and the localized to-do title for both the list heading and the reminder heading.
+ * Requests to open a detail go to the handler registered by the host app, and are ignored while
+ * there is none.
  */
 package com.nd.sdp.android.todohost.remind;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.android.im.remind.sdk.domainModel.ITitledViewProvider;
 import com.nd.android.im.remind.sdk.domainModel.alarm.IAlarm;
@@ -20,10 +23,54 @@
  */
 public class TodoRemindViewProvider implements ITitledViewProvider {
 
+    /**
+     * Opens the details that the remind SDK asks for. The context is the one passed by the SDK and
+     * is not necessarily an activity.
+     */
+    public interface DetailHandler {
+
+        /**
+         * Opens the detail of a remind request.
+         *
+         * @param pContext  the context passed by the SDK
+         * @param pRemindID the ID of the remind request
+         */
+        void openRemindRequestDetail(Context pContext, String pRemindID);
+
+        /**
+         * Opens the detail of an alarm.
+         *
+         * @param pContext the context passed by the SDK
+         * @param pAlarm   the alarm
+         */
+        void openAlarmDetail(Context pContext, IAlarm pAlarm);
+
+        /**
+         * Opens the detail of an alarm of which only the ID is given.
+         *
+         * @param pContext the context passed by the SDK
+         * @param pAlarmID the ID of the alarm
+         */
+        void openAlarmServerDetail(Context pContext, String pAlarmID);
+    }
+
+    // Static, so that it also reaches providers created without any argument.
+    private static volatile DetailHandler sDetailHandler;
+
     public TodoRemindViewProvider() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets what opens the details of to-do reminders, for all providers. The handler is held until
+     * it is replaced, so it must not keep a reference to an activity.
+     *
+     * @param pHandler the handler to use, or null to ignore detail requests
+     */
+    public static void setDetailHandler(@Nullable DetailHandler pHandler) {
+        sDetailHandler = pHandler;
     }
 
     @Override
@@ -51,14 +98,26 @@
 
     @Override
     public void showRemindRequestDetail(Context pContext, String pRemindID) {
+        DetailHandler handler = sDetailHandler;
+        if (handler != null) {
+            handler.openRemindRequestDetail(pContext, pRemindID);
+        }
     }
 
     @Override
     public void showAlarmDetail(Context pContext, IAlarm pAlarm) {
+        DetailHandler handler = sDetailHandler;
+        if (handler != null) {
+            handler.openAlarmDetail(pContext, pAlarm);
+        }
     }
 
     @Override
     public void showAlarmServerDetail(Context pContext, String pAlarmID) {
+        DetailHandler handler = sDetailHandler;
+        if (handler != null) {
+            handler.openAlarmServerDetail(pContext, pAlarmID);
+        }
     }
 
     @Override
